The row-building loop in the permission tip dialog calls the same "add a row for this tip" code from two branches just to show the storage usage tip only once. The title literal is also buried in the loop. Make the once-only rule read plainly and keep the output identical.

Today the loop keeps an `isInitStorage` flag and branches on whether `permissionTip.getName()` equals the storage usage title. In the matching branch, a nested check sets the flag the first time and then adds a row. In the other branch, the row is added unconditionally. Both branches end in the same `llPermissionTip.addView(createPermissionItem(context, permissionTip))` call. Adding a row is really one action with a single exception, but the code reads as two parallel paths. The title itself is a bare literal inside the condition, with no name saying what it stands for.

I want to pull the literal into a named private constant next to the field. I also want to turn the exception into an early `continue`: a storage tip that has already been shown is skipped, the first one sets the flag, and every tip that gets past that check reaches one shared `addView` call. I keep the comparison as `permissionTip.getName().equals(...)` and do not flip it to `CONSTANT.equals(name)`. The existing comment says a null name throws here, and flipping the comparison would quietly change that, so it stays as it is. The constant is private and static, so nothing outside the class changes. The dialog is constructed from PermissionUtils with an activity, a listener and a tip list, and that call keeps working untouched.

Order and duplicates stay exactly as now. Given tips named A, the storage title, B, and the storage title again, both versions produce rows A, storage, B. A list of two non-storage tips with the same name X still gives two X rows. An empty list still gives no rows after `removeAllViews()`. A tip with a null name still throws a NullPointerException at the comparison.

The existing comment about deduplication only applying to explicitly named tips stays true, and I adjust it to refer to the constant rather than "this title". A test should pin down the row count and order for a list with repeated storage tips mixed with repeated ordinary tips. It should also check that a null name still throws.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PermissionTipDialog extends BasePermissionDialog {
+
+    // Name of the storage usage tip, which is shown at most once per dialog.
+    private static final String STORAGE_TIP_NAME = "存储权限使用说明";
 
     private LinearLayoutCompat llPermissionTip;
 
@@ -44,17 +47,16 @@
         // the storage usage tip is shown only once
         boolean isInitStorage = false;
         for (PermissionTip permissionTip : permissionTipList) {
-            // No name produced by the one-argument PermissionTip constructor matches this title,
-            // so only tips built with explicit names are deduplicated. A null name would throw
-            // here.
-            if (permissionTip.getName().equals("存储权限使用说明")) {
-                if (!isInitStorage) {
-                    isInitStorage = true;
-                    llPermissionTip.addView(createPermissionItem(context, permissionTip));
+            // No name produced by the one-argument PermissionTip constructor matches
+            // STORAGE_TIP_NAME, so only tips built with explicit names are deduplicated. A null
+            // name would throw here.
+            if (permissionTip.getName().equals(STORAGE_TIP_NAME)) {
+                if (isInitStorage) {
+                    continue;
                 }
-            } else {
-                llPermissionTip.addView(createPermissionItem(context, permissionTip));
+                isInitStorage = true;
             }
+            llPermissionTip.addView(createPermissionItem(context, permissionTip));
         }
     }
 
